Card backs and deck symbols can only be fetched at the current card size. Any screen that shows them smaller or larger, such as deck previews, has to stretch the card-sized bitmap. When that happens, the border and the rounded corners scale along with the image, so they come out blurred, too thin or too heavy compared with cards actually drawn at that size.

We want a way to get a rounded, bordered back or symbol rendered directly at a requested width and height. The border width and corner radius should be chosen for that size. Requesting such a one-off size must not disturb the images cached for the table.

Today both kinds of image go through RoundedIndexedBitmap.getRoundBorderedBitmapFromSheetByIndex. It reads the card width and height from CardsParameters and decodes the resource at exactly that size. It picks the border width from the card height: height/80 + 1 when tinted, getBorderWidth otherwise. It then hands the decoded face to getRoundBorderedBitmap. That helper again reads the current card size and the rounding radius, creates a bitmap of that size and draws into it. So every path that produces a back or symbol is tied to the current card size. Nothing lets a caller ask for a different one.

Callers that need a different size are left with scaling. The deck reference view probably does exactly that: it passes the result of getRoundedGBBitmap together with cardHeight and cardWidth multiplied by a scale. Scaling a finished card bitmap scales its border and corners too.

Take a card height of 150 and a rounding radius of 8. A tinted symbol gets a border of 150/80 + 1 = 2. drawRoundBorderedBitmap widens the radius to 8 + (2 − 1) × 2 = 10. Shrunk to half size, that becomes a one-pixel, resampled, soft border with radius 5.

Rendered directly at 75 px high, the same symbol would get a border of 75/80 + 1 = 1. The radius, scaled to 4, would stay 4 because a one-pixel border adds nothing, and the stroke would be crisp. Going the other way, at 600 px high a tinted symbol would get a border of 8. It would not be a blown-up two-pixel stroke.

The cleanest fix is to separate rendering from caching. The decode, border-width choice and call to getRoundBorderedBitmap at the end of the cached lookup move into a private renderByIndex inside RoundedIndexedBitmap. It takes the index, a width, a height, a border color and a tint flag. The cached lookup keeps its whole invalidation logic and calls renderByIndex with the card size it already read. It caches the result only when it is non-null, which keeps the rule that a failed decode is retried on the next call.

A new getRoundBorderedBitmapByIndex(cardIndex, width, height) calls the same renderer with the requested size. It never touches cachedBitmaps or the cached size and color fields. A preview can therefore never empty the table's cache or fill it with wrongly sized bitmaps.

On the enum, getRoundedBack and getRoundedGBBitmap gain overloads taking width and height. The existing one-argument versions stay as they are, so current callers get exactly what they get today.

I considered adding the size as a cache key instead, for example a cache per size. I decided against it. The caches are designed around a single current size and clear themselves when it changes. Preview sizes are occasional, and keeping several sizes alive would hold on to bitmaps nobody asked to keep. An uncached render is simpler and matches how getRoundBorderedCustomBack and cutCornersBitmap already work.

getRoundBorderedBitmap needs a sized variant. The existing four-argument form becomes a thin wrapper that passes the current card width and height, so getRoundBorderedCustomBack behaves as before.

The new six-argument form creates the bitmap at the given size and sets dstRect to it. It also scales the rounding radius by height against the current card height, because the radius from CardsParameters is meant for cards of the current size. When the requested height equals the current card height, the radius is used unchanged rather than multiplied and divided back. The cached path then produces pixel-identical output to today. If the current card height is 0, the radius is also left unscaled to avoid a division by zero.

The index-18 rule needs care. The cached path sets the tinted field to false and the border color to 0 for any index of 18 or more, and that persists. The sized path should apply the same rule to its own output without mutating the field, so I compute a local tint as tinted && cardIndex < 18 and a local color of 0 for those indexes. A sized request still sees a field that an earlier cached call switched off, which keeps the two paths consistent. The comment on tinted has to say that only the cached lookup flips it. The comment on the class, the header, and the javadoc of getRoundBorderedBitmap, which claims the output always has the current card size, all need mending too.

Edge cases: a width or height of zero or less would make bitmap creation fail, so the sized lookup returns null, the same signal callers already handle for a failed decode. Indexes outside the resource row still fail as they do today; the rules there do not change. Drawing still goes through the synchronized drawRoundBorderedBitmap with the shared paint and path, so nothing new is shared unsafely beyond what getRoundBorderedBitmap already does with dstRect.

A test should check several things. At the current card size, the sized overloads give the same dimensions, border width and radius as the cached ones. At 75 px high, a tinted symbol uses border 1 and radius 4 against a current height of 150 and radius 8. A sized request leaves a previously cached bitmap returned unchanged by the next one-argument call. A non-positive size gives null.

@@ -3,7 +3,8 @@
  * drawRoundBorderedBitmap does the work: it fills a white rounded shape, draws one cell of a
  * source sheet over it with SRC_IN so the image is clipped to that shape, then strokes the border.
  * Two RoundedIndexedBitmap caches (symbols: vector and tinted; backs: raster) keep results per
- * index and clear themselves when the card size or border color changes. The Path, Paint and Rect
+ * index and clear themselves when the card size or border color changes. Backs and symbols can also
+ * be rendered uncached at any other size, for previews. The Path, Paint and Rect
  * fields are reused on every call, and drawRoundBorderedBitmap is synchronized on the instance.
  */
 package com.quameto.android.solitaires;
@@ -46,7 +47,8 @@
 
     /**
      * A cache of rounded bitmaps for one resource array, keyed by index within row 0 of that
-     * array.
+     * array. Entries can also be rendered at an explicit size, which bypasses the cache and leaves
+     * it untouched.
      */
     private class RoundedIndexedBitmap {
 
@@ -61,8 +63,8 @@
         private final boolean vector;
         private final int[][] resourceArray;
         /**
-         * Not final: an index of 18 or more sets it to false, and it stays false for later calls
-         * on the same cache.
+         * Not final: an index of 18 or more passed to the cached lookup sets it to false, and it
+         * stays false for later calls on the same cache, sized ones included.
          */
         boolean tinted;
 
@@ -106,24 +108,46 @@
                 if (cached != null) return cached;
             }
 
+            Bitmap bitmap = renderByIndex(cardIndex, cardWidth, cardHeight, borderColor, tinted);
+            // A failed decode is not cached, so the next call for this index tries again.
+            if (bitmap == null) {
+                return null;
+            }
+            cachedBitmaps.put(cardIndex, bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Renders the entry at cardIndex at the given size without reading or filling the cache.
+         * Returns null for a non-positive size or a failed decode.
+         */
+        Bitmap getRoundBorderedBitmapByIndex(int cardIndex, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Same rule as the cached lookup for index 18 or above, but the tinted field is left
+            // as it is.
+            boolean tint = tinted && cardIndex < 18;
+            int borderColor = cardIndex >= 18 ? 0 : CardsParameters.cardsParameters.getBorderColor();
+            return renderByIndex(cardIndex, width, height, borderColor, tint);
+        }
+
+        private Bitmap renderByIndex(int cardIndex, int width, int height, int borderColor, boolean tint) {
             Bitmap cardFaceSource;
             if (vector)
-                cardFaceSource =  MyBitmap.decodeVectorDrawable(resourceArray[0][cardIndex], cardWidth, cardHeight);
+                cardFaceSource =  MyBitmap.decodeVectorDrawable(resourceArray[0][cardIndex], width, height);
             else
-                cardFaceSource =  MyBitmap.decodeScaledResource(resourceArray[0][cardIndex], cardWidth, cardHeight);
-
-            // A failed decode is not cached, so the next call for this index tries again.
+                cardFaceSource =  MyBitmap.decodeScaledResource(resourceArray[0][cardIndex], width, height);
+
             if (cardFaceSource == null) {
                 return null;
             }
 
             // Tinted cards use height/80 + 1; for example, height 150 gives 1 + 1 = 2. Untinted
             // cards use getBorderWidth, which gives 1 for that height.
-            int borderWidth = tinted ? cardHeight / 80 + 1 : getBorderWidth(cardHeight);
-
-            Bitmap bitmap = getRoundBorderedBitmap(cardFaceSource, borderWidth, borderColor, tinted);
-            cachedBitmaps.put(cardIndex, bitmap);
-            return bitmap;
+            int borderWidth = tint ? height / 80 + 1 : getBorderWidth(height);
+
+            return getRoundBorderedBitmap(cardFaceSource, width, height, borderWidth, borderColor, tint);
         }
 
 
@@ -165,19 +189,47 @@
     }
 
     /**
-     * The output always has the current card size; the whole source counts as a single 1×1 cell
+     * Renders a back at the given size, with border and corners chosen for that size. The result
+     * is not cached and the cached backs stay as they are.
+     */
+    Bitmap getRoundedBack(int index, int width, int height) {
+        return roundedBacks.getRoundBorderedBitmapByIndex(index, width, height);
+    }
+
+    /**
+     * Renders a deck symbol at the given size, with border and corners chosen for that size. The
+     * result is not cached and the cached symbols stay as they are.
+     */
+    Bitmap getRoundedGBBitmap(int index, int width, int height) {
+        return roundedDecks.getRoundBorderedBitmapByIndex(index, width, height);
+    }
+
+    /**
+     * The output has the current card size; the whole source counts as a single 1×1 cell
      * and is scaled to fit.
      */
     private Bitmap getRoundBorderedBitmap(Bitmap originalBitmap, int borderWidth, int borderColor, boolean tinted) {
-
         final CardsParameters cp = CardsParameters.cardsParameters;
-        final float cornerRadius = cp.getRoundingRadius();
-        final int cardWidth = cp.getCardWidth();
-        final int cardHeight = cp.getCardHeight();
-
-        Bitmap result = MyBitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        return getRoundBorderedBitmap(originalBitmap, cp.getCardWidth(), cp.getCardHeight(), borderWidth, borderColor, tinted);
+    }
+
+    /**
+     * The output has the given size; the whole source counts as a single 1×1 cell and is scaled
+     * to fit. The rounding radius is scaled by height against the current card height, and used
+     * as it is when the heights match.
+     */
+    private Bitmap getRoundBorderedBitmap(Bitmap originalBitmap, int width, int height, int borderWidth, int borderColor, boolean tinted) {
+
+        final CardsParameters cp = CardsParameters.cardsParameters;
+        float cornerRadius = cp.getRoundingRadius();
+        final int currentHeight = cp.getCardHeight();
+        if (height != currentHeight && currentHeight > 0) {
+            cornerRadius = cornerRadius * height / currentHeight;
+        }
+
+        Bitmap result = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        dstRect.set(0, 0, cardWidth, cardHeight);
+        dstRect.set(0, 0, width, height);
         drawRoundBorderedBitmap(canvas, dstRect, originalBitmap, 1, 1, 0, 0, borderWidth, cornerRadius, borderColor, tinted);
 
         return result;
